Converting server content into an AdInfo always runs VAST detection and, for VAST ads, merges the VAST monitors into the monitor list and rewrites the stored metadata. A caller that wants the server's monitors and metadata exactly as sent, for example to defer or skip VAST handling, cannot ask for that today. Add a way to request a conversion without VAST merging, while the existing call keeps behaving exactly as it does now.

Today `fromContent` always calls `VastUtils.a(metaData, 3, content.e())`. The result drives two merges. When it is non-null, the monitor list is replaced by the merge of the server monitors with the VAST monitors, and later `adInfo.B` is overwritten with a fresh conversion of the merged `metaData`, with `adInfo.a(true)` set. The only inputs are the request id, the `Content`, the key and the source flag, so a caller that wants a plain copy of what the server sent has no option. It would have to copy the whole method, and it cannot undo the merge afterwards because the merged monitors are already wrapped and keyed by the time the method returns.

I considered having callers pass the constant 3, or a sentinel, to switch the lookup off. I cannot say what that value means, and a sentinel would be a hidden convention. A boolean on a second overload is explicit. The current four-argument signature becomes a one-line delegate passing `true`. Every existing call, such as `fromContent("req-1", content, KEY, 2)`, therefore goes through the same code as before and gets the same result.

The switch belongs at the single point where `vastContent` is obtained. With `mergeVast` false, `vastContent` is simply `null`, so `VastUtils` is never consulted. The monitor merge, the second log call, the metadata re-conversion and the `a(true)` flag are then all skipped by their existing `vastContent != null` tests. Nothing else in the body needs to change. If `metaData` is null, the early return still happens after `content.c()` is stored, just as today. Three comments become inaccurate and need updating: the class header, which says `fromContent` always asks `VastUtils` and speaks of two public methods; the comment above the lookup; and the comment saying only non-VAST content keeps `content.c()`.

Consider a VAST ad whose server monitor list holds two monitors, and suppose `VastUtils` yields additional monitors. Under the present code, and under the new code with `mergeVast` true, the encrypted monitor field wraps the merged list, `B` holds the JSON of the merged metadata, and `a(true)` is set. With `mergeVast` false, the field wraps only the two server monitors, `B` keeps `content.c()`, and `a(true)` is never called. For non-VAST content, `VastUtils.a` presumably returns null already, so both settings give identical results apart from the skipped lookup.

Tests should check three things. The four-argument call and the five-argument call with `true` must produce equal AdInfo results for VAST content. With `false`, the stored metadata string must equal the content's original one and the monitor count must match the server list. Null metadata with `false` must still return the early, partially filled AdInfo.

@@ -3,9 +3,10 @@
  * field into a ContentRecord for caching. fromContent builds an AdInfo from a server Content plus
  * a request id, a source flag and a byte key. Several values are wrapped in EncryptionField
  * objects or passed through CryptoUtil, and fromContent hands the caller's key to those steps.
- * fromContent also asks VastUtils for VAST content and, when one is returned, merges its monitors
- * and metadata into the result. The class holds no state beyond a log tag, and both public methods
- * are static and independent of each other.
+ * Unless the caller turns VAST merging off, fromContent also asks VastUtils for VAST content and,
+ * when one is returned, merges its monitors and metadata into the result. The class holds no state
+ * beyond a log tag, and every public method is static; toContentRecord is independent of the
+ * fromContent overloads.
  */
 package com.huawei.openalliance.ad;
 
@@ -160,6 +161,21 @@
      * @return {@link AdInfo}
      */
     public static AdInfo fromContent(String requestId, Content content, byte[] key, int sourceFrom) {
+        return fromContent(requestId, content, key, sourceFrom, true);
+    }
+
+    /**
+     * 将服务端下发的 {@link Content} 转换成 {@link AdInfo}，可选择是否解析并合并 VAST 内容
+     *
+     * @param requestId  请求ID
+     * @param content    广告内容数据
+     * @param key        秘钥
+     * @param sourceFrom 来源
+     * @param mergeVast  为 false 时不解析 VAST，监测与元数据按服务端原样保留
+     * @return {@link AdInfo}
+     */
+    public static AdInfo fromContent(String requestId, Content content, byte[] key, int sourceFrom,
+            boolean mergeVast) {
         // content is dereferenced without a null check, so a null Content throws
         // NullPointerException at the first content getter.
         AdInfo adInfo = new AdInfo();
@@ -208,10 +224,12 @@
         }
 
         MetaData metaData = content.b();
-        // This call runs before the metaData null test, so metaData may be null here; the constant
-        // 3 is passed both here and to the later metadata merge.
+        // When mergeVast is false VastUtils is not consulted at all and vastContent stays null, so
+        // both VAST merges below are skipped. Otherwise this call runs before the metaData null
+        // test, so metaData may be null here; the constant 3 is passed both here and to the later
+        // metadata merge.
         VastContent vastContent =
-                VastUtils.a(metaData, 3, content.e());
+                mergeVast ? VastUtils.a(metaData, 3, content.e()) : null;
         if (vastContent != null) {
             AdLogger.b(logTag, "content:%s is vast ad, merge monitors", content.f());
             monitors = VastUtils.a(monitors, VastUtils.a(vastContent));
@@ -230,8 +248,8 @@
         adInfo.g(content.t());
         adInfo.D(content.u());
         adInfo.E(content.v());
-        // This value is replaced in the VAST branch below, so only non-VAST content keeps
-        // content.c() here.
+        // This value is replaced in the VAST branch below, so only content without a merged VAST
+        // result (non-VAST content, or any content when mergeVast is false) keeps content.c() here.
         adInfo.B(content.c());
         // Without metadata the method returns early, leaving every metadata-derived field, and
         // also the later Content fields such as feedback, template, config id and csEx1, at their
